A topic row in the list shows only the small version of the first attached image. If that one fails to load, the thumbnail stays blank, even when the topic has other images that would load fine. The row then looks broken for no good reason. When an image cannot be loaded, the thumbnail should move on to the next attached image until one works, and tapping it should open the gallery at the picture actually on display. If none can be loaded, the row should behave as it does today. A thumbnail already on screen must not be replaced.

The thumbnail is driven by one URL. `showImages` takes element 0 of the topic's image list, passes its `getImage_small()` value to `showHeadImage`, and attaches an `ImageClickListener` with the whole list and index 0. `showHeadImage` clears the bitmap if the view carries a different tag, tags the view with the new URL and asks `webCache` for the picture. When that request fails, `onFail` has an empty body, so nothing else happens and the view keeps the null bitmap it has just been given.

So a topic with three attachments is only as good as its first one. The other small images sit in the same list and are never considered. Only `onFail` knows that the current URL is no good, so that is where the row has to decide to go further.

Take a topic whose small URLs are a, b and c, where a cannot be fetched. Today the tag becomes a, the bitmap is null, the failure is swallowed, and a tap opens the list at index 0. With the change, the failure of a moves the row to position 1: the tag becomes b, b is requested, and the click listener is rebuilt with index 1. If b loads, the reader sees b and a tap opens b. If b fails too, c gets its turn at position 2.

One simple alternative is to show a placeholder drawable from `onFail`. That makes the blank tidier, but it still hides pictures the topic does have. Requesting every small image up front and showing whichever arrives first is also possible, but it costs extra downloads on every row in the normal case and makes the chosen picture depend on network timing. Going on only after a failure keeps the normal case at one request and keeps the attachment order.

The position has to survive between callbacks, so I keep it in fields on the row object: the bound topic, its list of small URLs and the current index. Capturing the list in the callback is tempting but wrong for a reused row. If two topics share the same first URL, a late failure from the earlier topic passes the tag check and would walk the earlier topic's list. Reading the fields means any accepted failure always advances the topic that is bound now.

The tag check that `onDone` already makes is the right filter for failures as well. A failure for a URL the view no longer carries belongs to an earlier bind or to a position already passed, and must be ignored. Two outstanding requests for a are therefore harmless: the first failure moves the tag to b, and the second no longer matches. I also test the URL for null in `onFail`, because the body is empty today and must not start throwing for an attachment that has no small URL.

Rebinding needs care. A list refresh probably calls `setData` again on a row that shows the same topic. If every bind went back to position 0, a row that had settled on b would be blanked, retry a, fail and load b again, which is a visible flicker. So I compare the new URL list with the stored one and keep the index when they are equal. The tag is then already b, and the existing rule in `showHeadImage` leaves the bitmap in place. A different list resets the index to 0.

There is a less obvious regression to avoid. Rebinding to the same URL keeps the bitmap but still issues a new request, and that request can fail, for instance when the device has gone offline. Today the picture stays because `onFail` does nothing. A naive fallback would react by clearing a perfectly good thumbnail. A flag set when a bitmap lands and reset when `showHeadImage` clears it lets the failure handler leave the row alone whenever a picture is already showing.

When the last candidate fails, the row should end where it ends today: blank, tagged with the first URL, with a tap opening the list at index 0. I restore exactly that and drop the stored URL list. Dropping it does two jobs. Later failures find nothing to walk, so the chain cannot restart by itself, and the next bind sees a different list and tries again from the first image. Restoring the first tag also means that a second outstanding request for the first image that does succeed still lands, and it agrees with what a tap opens. For a topic with a single image, a failure changes neither the tag nor the tap.

The order of operations matters too. The listener for a position should be set before its image is requested. I do not know that `webCache` always answers later, and if it reports a failure from inside `getImage`, the nested step sets the listener for the next position. Setting the listener after the request would then overwrite it with the stale index. With the listener first, a synchronous and a delayed failure give the same result.

While stepping forward I skip entries whose small URL is null. Today only the first element's URL ever reaches `getImage`, so handing over a null from a later element would be a new kind of call made for the sake of a fallback. The index still counts positions in the full image list, so a list of a, null and c goes from 0 straight to 2, and a tap opens the gallery at c. An empty string is simply requested and, if it is reported as a failure, passed over like any other.

The cost is bounded. Each bind can try each remaining attachment once, so an offline reader scrolling past a topic with nine images triggers at most nine failing requests for that bind instead of one. I accept this without a cap, since a limit would bring back the blank thumbnail for topics whose working image sits further down. Two things about the cache still have to be checked: that `onFail` arrives on the main thread, as `onDone` probably does given that it touches the view, and that a new request for the same view can be started from within the callback.

For the rest of the program nothing changes in how a row is used. `MainEntityItemView` builds this object with the activity and the view and calls `setData` with a topic, and both calls keep their shape. The description at the top of the class speaks of the first attached image, so it has to mention the fallback, and the comment in `showHeadImage` has to say that the tag now serves the failure check as well.

A test with a fake cache should pin down the sequence. With a, b and c and a failing, b is requested and the tap index is 1. Rebinding the same topic then keeps the bitmap and requests b, not a. A failure arriving after the bitmap has landed changes nothing. When all three fail, the tag is a again, the tap index is 0, and the next bind requests a. Finally, a failure for a URL from a previously bound topic must trigger no request.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic into a list row. init finds the child views and takes the thumbnail cache. setData
- * then shows the first attached image, the pinned or label badge, the content and title with
- * search highlighting, and the posting time. The thumbnail is tagged with its URL, so a download
+ * then shows the first attached image (or the next one that loads, when it fails), the pinned or
+ * label badge, the content and title with search highlighting, and the posting time. The
+ * thumbnail is tagged with its URL, so a download
  * that finishes late only lands on a view still tagged with that URL.
  */
 package com.obrabex.apps.guimiquan.commonList;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obrabex.apps.guimiquan.cfg.WebCacheCfg;
 import com.obrabex.apps.guimiquan.common.entity.MainTopicEntity;
 import com.obrabex.apps.guimiquan.commonList.tools.ImageClickListener;
@@ -34,6 +38,15 @@
 	private ImageView topicDefImgTag;
 	
 	private WebCache webCache;
+	
+	// The topic whose images the thumbnail is bound to, its small image URLs in attachment order,
+	// and the position of the one in use. headImageUrls is null once every URL has failed, so the
+	// next bind starts over from the first.
+	private MainTopicEntity imageTopic;
+	private List<String> headImageUrls;
+	private int headImageIndex;
+	// Set when a bitmap for the tagged URL lands, reset when showHeadImage clears it.
+	private boolean headImageShown;
 	
 	public MainEntityTopicItemView(Activity activity,View view){
 		this.activity = null;
@@ -129,18 +142,67 @@
 			return;
 		} 
 		
-		// Only the first image is displayed, but the click listener gets the whole list with index
-		// 0.
-		showHeadImage(topicImage, topicEntity.getImgEntitys().get(0).getImage_small());
-        topicImage.setOnClickListener(new ImageClickListener(activity, topicEntity.getImgEntitys(), 0));
+		// Only one image is displayed, starting with the first. A rebind to the same images stays
+		// with the one already reached, so the row does not go blank to retry a failed image.
+		imageTopic = topicEntity;
+		List<String> urls = getSmallImageUrls(topicEntity);
+		if (!urls.equals(headImageUrls)) {
+			headImageUrls = urls;
+			headImageIndex = 0;
+		}
+		bindHeadImage(headImageIndex);
 
 	}	
+	
+	private List<String> getSmallImageUrls(MainTopicEntity topicEntity) {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < topicEntity.getImgEntitys().size(); i++) {
+			urls.add(topicEntity.getImgEntitys().get(i).getImage_small());
+		}
+		return urls;
+	}
+	
+	/**
+	 * Shows the image at the given position. The click listener gets the whole list with the same
+	 * position, and is set first because a request that fails at once already moves on to the next
+	 * image.
+	 */
+	private void bindHeadImage(int index) {
+		headImageIndex = index;
+		topicImage.setOnClickListener(new ImageClickListener(activity, imageTopic.getImgEntitys(), index));
+		showHeadImage(topicImage, headImageUrls.get(index));
+	}
+	
+	/**
+	 * Moves on to the next image that has a small URL after the current one failed. An image that
+	 * is already on screen stays, even if a repeated request for it fails.
+	 */
+	private void showNextHeadImage() {
+		if (headImageShown || headImageUrls == null) {
+			return;
+		}
+		
+		int next = headImageIndex + 1;
+		while (next < headImageUrls.size() && headImageUrls.get(next) == null) {
+			next++;
+		}
+		if (next < headImageUrls.size()) {
+			bindHeadImage(next);
+			return;
+		}
+		
+		// Nothing could be loaded: the thumbnail stays blank and stands for the first image again.
+		topicImage.setTag(headImageUrls.get(0));
+		topicImage.setOnClickListener(new ImageClickListener(activity, imageTopic.getImgEntitys(), 0));
+		headImageUrls = null;
+	}
 	
 	 private void showHeadImage(ImageView imageView, String url) {
 	     // The bitmap is cleared only when the URL changes, so rebinding to the same image keeps
-	     // it on screen; the tag is set in both cases for the check in onDone.
+	     // it on screen; the tag is set in both cases for the checks in onFail and onDone.
 	     if (imageView.getTag() == null || !imageView.getTag().equals(url)) {
 	         imageView.setImageBitmap(null);
+	         headImageShown = false;
 	     }
 	     imageView.setTag(url);
 	     webCache.getImage(url, new WebCache.GetImageCallback() {
@@ -151,6 +213,14 @@
 
 	         @Override
 	         public void onFail(String url, int errorCode, ImageView view) {
+	             if (view == null) {
+	                 return;
+	             }
+	             
+	             // Only a failure of the URL the view still waits for moves on to the next image.
+	             if (url != null && url.equals(view.getTag())) {
+	                 showNextHeadImage();
+	             }
 	         }
 
 	         @Override
@@ -164,6 +234,7 @@
 	             // imageless topics, so a late download meant for an earlier topic is dropped.
 	             if(url.equals(view.getTag())){
 	                 view.setImageBitmap(image);
+	                 headImageShown = image != null;
 	             }
 	         }
 	     }, imageView, false);
